Only the "amavasya" list is ever checked for calling the ad board when a list opens online. If another list stopped making the call, or made it twice, nothing would notice. The one check that does exist waits for the request with no time limit, so a missing call hangs the whole run instead of failing. I would like every list in OPTIONS covered: each should reach the ad board exactly once, at the expected path. Waiting for a request should also be bounded, so that a missing call fails quickly with a clear message.

Today the ad board's request is checked in exactly one place, boardAdShowsAndOpensItsAction. It taps "amavasya", calls adBoard.takeRequest() and compares the path with "/AdBoard/tamAd/getAdInfo.json". Two other online tests (boardAdOffGivesTheWebViewTheSpace with "shasti", failedBoardAdLeavesTheScreen with "sankashti") look only at the screen after finishBoardAd. They never confirm that a request reached the ad board, or how many did. offlineShowsNoNetPage pins the offline count at 0, but there is no matching online statement that the count is one per list.

The second weakness is the wait itself. The no-argument takeRequest blocks until a request arrives. If MainActivity ever stopped starting the call, say for a single option, that test would sit forever rather than fail. The existing comment in the test even says it "blocks until the request arrives". MockWebServer also offers takeRequest with a timeout, which returns null when nothing comes. That is the natural way to bound it without inventing a polling loop.

I want one helper that takes the next request with a timeout of 5 seconds, asserts it is not null with a message saying no request reached the ad board, and returns its path. The existing ad test then uses it in place of the bare takeRequest, and I fix its comment, because the "blocks until" sentence would no longer be true. The helper needs TimeUnit and RecordedRequest imported, since the file imports neither today.

The new case loops over OPTIONS, as tapOnAListShowsItsPage does. For each option it taps the list through tapList, takes the request path through the helper and compares it with the same path string. Then it runs finishBoardAd so the call ends and its callback runs on the main looper. Last, it checks that adBoard.getRequestCount() equals i + 1. The option name goes in as the assertion message, so a failure says which list misbehaved. The count check is what catches a second call. A request-path check alone would pass even if a list fired the call twice, because the extra request would just sit in the queue.

Nothing is enqueued in this test, and that is deliberate. The @Before method already sets a fail-fast QueueDispatcher, so each call gets a 404 instead of holding the connection open. That keeps the test about the request, not about the reply. The 500 case in failedBoardAdLeavesTheScreen already covers how a failed reply changes the screen. A 404 probably takes the same failure path, but I do not assert anything about the screen here, so the new case does not depend on that.

I considered counting requests only once at the end of the loop. It would work, but a per-iteration count gives the option name on failure and stops at the first bad list. I also considered a longer or shorter timeout. Five seconds is generous for a loopback call that starts during activity creation, yet short enough that a missing call fails promptly. Each iteration makes a fresh MainActivity with its own client from open, and every client points at the same adBoard. That is why the running count across iterations works. Home's own client is not rewritten by open, so Home probably sends nothing to adBoard. The offline test's count of 0 after tapList supports that.

Some example values. Under the present lines, if the "amavasya" activity made no call, adBoard.takeRequest() would never return and the test would hang. Under the new lines, the helper gets null after 5 seconds, and assertNotNull fails with "no request reached the ad board". In the new loop, when i is 3 ("purnima") and each earlier list made one call, getRequestCount() must return 4 after finishBoardAd. If "purnima" made two calls, the count would be 5 and the failure message would read "purnima".

I drop or loosen no existing check. boardAdShowsAndOpensItsAction still asserts the same path, only through a bounded wait, and all its later assertions on the button and the started intent stay as they are. The new test only adds coverage for the four lists whose ad call was never checked, plus a one-call-per-list guarantee for all five.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,9 +128,8 @@
         adBoard.enqueue(new MockResponse().setBody("{\"showAd\": true, \"adImgUrl\": \"" + adBoard.url("/ad.png")
                 + "\", \"adActionUrl\": \"" + action + "\"}"));
         MainActivity main = tapList("amavasya");
-        // takeRequest blocks until the request arrives. The interceptor in open keeps only the
-        // path, so the path is all there is to check.
-        assertEquals("/AdBoard/tamAd/getAdInfo.json", adBoard.takeRequest().getPath());
+        // The interceptor in open keeps only the path, so the path is all there is to check.
+        assertEquals("/AdBoard/tamAd/getAdInfo.json", takeAdRequestPath());
         finishBoardAd(main);
         View button = main.findViewById(R.id.vAdImg);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -157,6 +158,19 @@
         finishBoardAd(main);
         assertEquals(View.GONE, main.findViewById(R.id.vAdImg).getVisibility());
         assertEquals(17f, ((LinearLayout.LayoutParams) webView(main).getLayoutParams()).weight, 0f);
+    }
+
+    @Test
+    public void everyListCallsTheAdBoardOnce() throws Exception {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            MainActivity main = tapList(OPTIONS[i]);
+            // Nothing is enqueued, so each call gets the dispatcher's 404; only the request
+            // matters here.
+            assertEquals(OPTIONS[i], "/AdBoard/tamAd/getAdInfo.json", takeAdRequestPath());
+            finishBoardAd(main);
+            // A second call from the same list would raise the count past one per list.
+            assertEquals(OPTIONS[i], i + 1, adBoard.getRequestCount());
+        }
     }
 
     @Test
@@ -235,6 +249,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits at most 5 seconds for the next ad board request and gives its path. */
+    private String takeAdRequestPath() throws InterruptedException {
+        // The timed takeRequest gives null when nothing arrives, so a missing call fails here
+        // instead of hanging the run.
+        RecordedRequest request = adBoard.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the ad board", request);
+        return request.getPath();
+    }
+
     private static WebView webView(MainActivity main) {
         return main.findViewById(R.id.webView);
     }
